loadLatestCompatiblePlugin is harder to read than its job requires. Its two lookup failures repeat the same warn-and-return handling, and the details of the download query sit in the middle of the steps that choose the build. Failure handling should be stated once, and the method should read as a short sequence: find the tool, determine the build, download. Messages, results and the requested link must stay exactly as they are, so that callers notice nothing.

loadLatestCompatiblePlugin has two early exits, one when queryToolOrNull finds no tool and one when intelliJProperties is null. Each exit builds an errorMessage, passes it to Logger.warn and returns it in PluginDownloadResult.Error. Only the text differs. The rule that a failure is logged and returned with the same message is therefore written twice, and a third check would probably copy it again. After these exits, the method spells out the whole HttpUrl.Builder chain before it reaches the downloader call, so the decision about which build to request is mixed with the query format.

I put the shared failure handling in a private lookupFailure function that takes the message, logs it and returns the error result. Both null checks then become an elvis operator with a return, which keeps the non-null value in the same val and removes the if blocks. The right side of the elvis operator is evaluated only when the left side is null, so the message is still built and logged only on failure. The order of the two checks also stays the same, so a missing tool is still reported before a missing intelliJProperties.

The builder chain moves into a private createDownloadLink function. I pass it the finished build string instead of the product code and build number separately. Joining those two values belongs with the comment that explains why the build comes from the installed instance, and the string template already works for whatever types productCode and buildNumber have. The link function then only maps three inputs to query parameters. I considered throwing an exception from the checks and catching it in one place, but that adds control flow for something a return expresses directly. Wrapping the builder in a separate class would also be too much for one chain with one use.

Take product code IC, installed build 241.1 and the channel "beta". Under the present lines, the template yields IC-241.1, and the builder receives that as build and "beta" as channel. Under the new lines, the same template is evaluated in loadLatestCompatiblePlugin and handed over as the build argument, so the builder receives the same values in the same parameter order. When intelliJProperties is null, both forms warn with "Loading plugin for non-IntelliJ tools is not supported", return an Error carrying that text and never reach the downloader.

The public signature does not change, so the installer that calls this method still compiles and gets the same results. One small effect remains: both warnings now originate in lookupFailure. If the log format prints method names or line numbers, it will probably show that function instead of loadLatestCompatiblePlugin, while the class and the text stay the same. The comment about percent-encoding has to move next to the builder, and the IC example stays where the build string is formed.

A test should pin down both failure texts and check that the downloader is not called in either case. For the success path, it should capture the PluginDownloadData and compare the link's id, build and channel parameters with the inputs. A channel value containing a space or an ampersand is worth including, because it confirms that encoding still happens exactly once, in the builder.

@@ -20,36 +20,36 @@
 class MarketplacePluginLoader(private val toolPluginDownloader: ToolPluginDownloader, private val availableToolsFacade: AvailableToolsFacade) {
   suspend fun loadLatestCompatiblePlugin(toolInstance: ToolInstance, pluginId: PluginId, channel: String): PluginDownloadResult {
     val toolWithVersions = availableToolsFacade.tools.queryToolOrNull(ToolPredicate.ByToolId(toolInstance.tool.toolId))
-    if (toolWithVersions == null) {
-      val errorMessage = "Failed to find tool with `${toolInstance.tool.toolId}` among available tools"
-      Logger.warn(errorMessage)
-      return PluginDownloadResult.Error(errorMessage)
-    }
+      ?: return lookupFailure("Failed to find tool with `${toolInstance.tool.toolId}` among available tools")
 
     val intelliJProperties = toolWithVersions.tool.intelliJProperties
-    if (intelliJProperties == null) {
-      val errorMessage = "Loading plugin for non-IntelliJ tools is not supported"
-      Logger.warn(errorMessage)
-      return PluginDownloadResult.Error(errorMessage)
-    }
+      ?: return lookupFailure("Loading plugin for non-IntelliJ tools is not supported")
     val productCode = intelliJProperties.productCode
     // The build comes from the installed instance rather than the available-tools entry, so
     // compatibility is matched against what is actually installed.
     val buildNumber = toolInstance.tool.buildNumber.value
 
-    // The builder percent-encodes each query value; for example, product code IC with build 241.1
-    // yields build=IC-241.1.
-    val link = HttpUrl.Builder()
+    // For example, product code IC with installed build 241.1 yields IC-241.1.
+    val link = createDownloadLink(pluginId, "$productCode-$buildNumber", channel)
+    val pluginDownloadData = PluginDownloadData(pluginId, link, null)
+    return toolPluginDownloader.downloadZippedPlugin(pluginDownloadData, null)
+  }
+
+  private fun lookupFailure(errorMessage: String): PluginDownloadResult {
+    Logger.warn(errorMessage)
+    return PluginDownloadResult.Error(errorMessage)
+  }
+
+  // The builder percent-encodes each query value, so the arguments are passed in unencoded.
+  private fun createDownloadLink(pluginId: PluginId, build: String, channel: String): HttpUrl {
+    return HttpUrl.Builder()
       .scheme("https")
       .host("plugins.jetbrains.com")
       .addPathSegment("pluginManager")
       .addQueryParameter("action", "download")
       .addQueryParameter("id", pluginId.id)
-      .addQueryParameter("build", "$productCode-$buildNumber")
+      .addQueryParameter("build", build)
       .addQueryParameter("channel", channel)
       .build()
-
-    val pluginDownloadData = PluginDownloadData(pluginId, link, null)
-    return toolPluginDownloader.downloadZippedPlugin(pluginDownloadData, null)
   }
 }
